The text form of a follow-up notice body leaves out the notice title, although the title is part of what gets sent. It also shows a missing value the same way as the literal text "null", and free-text content with quotes or line breaks spills over several lines with unbalanced quotes. That makes the printed payload unreliable when checking what a submit click actually produced. Every field of the notice should appear, with missing values clearly told apart from text. Content should stay on one unambiguous line. The sent request itself must not change.

This class is the payload for a follow-up notice. The top level holds hisUserId and a nested NoticeBody. The nested class holds templateId, hospitalId, userAppId, registrationId, content, ctype and title. Both classes are plain value holders with getters and setters. The only logic in the file is in the two toString methods, and that is where the fault is.

The NoticeBody toString lists six fields and stops at ctype. The title field has its own doc comment saying it is set from the loaded template's title, and the header comment counts the title as part of what the nested body carries. Still, title never shows up in the text form. The likely cause is that title is declared after the getters and setters of the other fields, so it was missed when toString was written. When someone prints the body to see what a submit click built, the title is simply not there. A wrong or empty title looks exactly the same as a correct one.

The second weakness is in how both toString methods wrap values. Every string field they print is written as name, quote, value, quote. String concatenation turns a null reference into the four characters null, so an unset hospitalId prints as hospitalId='null'. A hospitalId that really holds the text "null" prints exactly the same. For this payload the difference matters. A null here is the typical sign that the UI did not fill a field before submitting, and the output should show that plainly.

The third weakness concerns content, the free text of the notice. It is the one field a person types, and it can easily contain an apostrophe or a line break. A content of Take meds, newline, Don't skip prints today as content='Take meds, then a real line break, then Don't skip'. The quotes no longer pair up and the body is split across two lines. A log viewer probably shows those as two separate entries. Reading such output, you cannot tell where content ends and ctype begins.

I want one small rendering rule that both toString methods share. Null stays bare, written as null without quotes. Any real value goes in single quotes, with backslashes, single quotes, newlines and carriage returns inside it escaped. Backslash has to be escaped first. Otherwise the backslashes added for the other characters would be doubled again. I put this in one private static helper on the outer class, named quote. The nested NoticeBody is a static member of the same outer class, so it can call the helper without qualification and without any extra visibility.

I thought about fixing only the title. That would leave the null ambiguity and the broken multi-line output in place, and those make the text form just as misleading for the same job. I also thought about writing null checks inline at each field in both methods. That means eight near-identical conditionals, and a field added later could easily get a different treatment. The helper keeps the format the same everywhere, including for hisUserId on the top level.

I deliberately leave the title field declaration where it is. Moving it up next to the other fields would be tidier, but the presenter posts this object as a JSON request body. The serializer probably writes fields in declaration order, and I do not want the shape of the outgoing request to move at all, even in key order. Getters, setters, field names and the Serializable contract also stay exactly as they are. The helper is static and private, so it adds nothing to the serialized form of either class.

Here is a concrete example. Take a NoticeBody with templateId 12, hospitalId null, userAppId u7, registrationId r3, the two-line content above, ctype 1 and title Follow-up. Today it prints as NoticeBody{templateId='12', hospitalId='null', userAppId='u7', registrationId='r3', content='Take meds, then a raw line break, then Don't skip', ctype='1'}. The null reads as text, the line is broken, and the title is missing. After the change it prints as NoticeBody{templateId='12', hospitalId=null, userAppId='u7', registrationId='r3', content='Take meds\nDon\'t skip', ctype='1', title='Follow-up'} on one line.

A second example uses the outer class. A FollowNotifySendBody whose hisUserId was never set, because the login table gave no username, prints today as FollowNotifySendBody{hisUserId='null', notice=...}. After the change it reads FollowNotifySendBody{hisUserId=null, notice=...}. If hisUserId holds the text admin, both versions print hisUserId='admin', so ordinary values look as they did. The notice part is still built by calling the nested toString through concatenation, and a null notice still prints as notice=null, as it does now.

There are a few edge cases. An empty string prints as a pair of quotes with nothing between, which is now clearly different from null. A value made of a single backslash prints as a quoted double backslash. A Windows-style line ending in content becomes backslash r followed by backslash n. Tabs and other control characters are left alone. They do not break a line and rarely appear in typed notice text, and escaping them would add rules no one relies on.

Callers only build this object and pass it to onSubmit. None of them parse the toString output, as far as the program goes. Still, the printed text does change: null fields lose their quotes, escapes appear inside values, and the nested body gains a trailing title entry. The task says so openly. Setters and getters behave exactly as before, so the UI view that fills the object and the presenter that posts it need no changes.

A test should pin down five things. First, a fully filled NoticeBody includes title in its text form, after ctype. Second, a null field prints as bare null, while the text null prints quoted. Third, content containing an apostrophe, a backslash and a newline comes out as a single line with each character escaped. Fourth, an empty string is quoted and empty. Fifth, the outer toString uses the same null rule for hisUserId and still embeds the nested text after notice=.

@@ -34,9 +34,24 @@
     @Override
     public String toString() {
         return "FollowNotifySendBody{" +
-                "hisUserId='" + hisUserId + '\'' +
+                "hisUserId=" + quote(hisUserId) +
                 ", notice=" + notice +
                 '}';
+    }
+
+    /**
+     * Renders a field value for toString: null stays bare so it cannot be mistaken for the
+     * text "null", and backslashes, quotes and line breaks inside the value are escaped so the
+     * free-text content keeps the whole body on one unambiguous line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
     }
 
     /**
@@ -126,12 +141,13 @@
         @Override
         public String toString() {
             return "NoticeBody{" +
-                    "templateId='" + templateId + '\'' +
-                    ", hospitalId='" + hospitalId + '\'' +
-                    ", userAppId='" + userAppId + '\'' +
-                    ", registrationId='" + registrationId + '\'' +
-                    ", content='" + content + '\'' +
-                    ", ctype='" + ctype + '\'' +
+                    "templateId=" + quote(templateId) +
+                    ", hospitalId=" + quote(hospitalId) +
+                    ", userAppId=" + quote(userAppId) +
+                    ", registrationId=" + quote(registrationId) +
+                    ", content=" + quote(content) +
+                    ", ctype=" + quote(ctype) +
+                    ", title=" + quote(title) +
                     '}';
         }
     }
